The repeated region message is hard to use once the page location is anything but one spot in one region. The variables of nested regions appear in no fixed order. Choosing several locations in the same region repeats the same variables for each one, and nothing says which page a variable belongs to when the locations span pages. List each variable once per page, with outer regions before the regions nested in them, and put the page name above each page's variables when regions on more than one page are involved. When the message shows must not change.

The message exists to tell someone filling in this builder which loop and counter variables can make a client-side ID unique. That only helps if the list can be read as an answer. With one location in one region it can: a label "Use:", a counter "idx" and a loop "row" give "Use:", "${Variables/idx}" and "${Variables/row/...}" on three lines. Beyond that simple case the list degrades in three separate ways.

The first is order. The regions found are collected in a HashSet of RepeatedRegionVariableInfo objects, and the comment there already says that class does not override equals and that the entries come in no fixed order. For a table repeated over orders with a repeated list of items inside, the item variables may come before or after the order variables, and the order can differ between two rebuilds of the same message. Someone building an ID from both levels wants the outer one first.

The second is repetition. A new info object is created for every pair of location and enclosing region, and because the set compares by identity, it never merges two of them. If the page location selects two elements in the same row, the present lines produce "Use:", then the "idx" and "row" lines, then the same two lines again. Selecting five elements gives ten variable lines that carry two facts.

The third is the page. The loop over pl.getLocations() handles each entry on its own page, but the page is forgotten once the variables are collected. If one location sits in a region on "Orders" with counter "i" and another in a region on "Invoices" with counter "j", the reader gets "${Variables/i}" and "${Variables/j}" with no hint that each belongs to a different page. A variable that counts rows on one page does nothing to separate IDs on the other.

All three come from the same cause: the collected data is a flat bag of variable names, and the region and page each name came from are dropped. So I want to change what is collected instead of patching the text. Sorting the finished strings would give a stable order, but an alphabetical one that says nothing about nesting. Removing duplicates from the strings alone would still leave the pages mixed.

The collection therefore becomes a map from page name to a small list of regions. I use a LinkedHashMap so that pages come out in the order in which the parsed page location yields them, which is the order the user is most likely to recognise. A page gets its entry only when a region on it really encloses a location. That keeps the emptiness of the map equivalent to the old check on the set, so the message is visible under the same conditions as before.

For the order inside a page, RepeatedRegionList places a region as it arrives. It goes in front of the first region already held that is nested in it, and at the end if there is none. Given the regions orders and items, with items inside orders, it does not matter which arrives first: if items is already there, orders goes in front of it, and if orders is there, items goes behind it. Both cases end as orders, then items.

I considered a Comparator with Collections.sort and decided against it. Containment is only a partial order: two sibling regions are not inside each other, so a comparator would have to call them equal, and that is not consistent with how they compare to a common parent or child. Insertion avoids this. Regions enclosing a single location always form a chain, and a sibling found through a later location goes after the regions already there, unless one of them is nested in it.

The nesting test is XmlUtil.isContainedWithin, which the code already uses to compare a location with a region. I now also pass it two regions. Those come from the same page's "valvatia.RepeatedRegions" property and are probably elements of the same page markup as the locations, so the call should behave the same, though that is worth confirming. Whether the method counts an element as contained in itself does not matter, because a region already held is skipped before it is placed.

Skipping is done on the region itself, by equals. That matches how the variable names are found, since the region is also the key into the loop and counter properties. Across several locations on one page the candidates come from the same set, so a repeat is the same element. Two different regions may still use a variable of the same name, which is why the variable references of a page go through a LinkedHashSet: the name then appears once, at its outermost position.

The page name appears only when more than one page has an enclosing region. With one page it would add a line that tells the reader nothing, and the common single-region message keeps its present text. For the example with two pages the result becomes "Use:", "Orders:", "${Variables/i}", "Invoices:", "${Variables/j}". A page whose regions have neither a counter nor a loop variable recorded is left out, because a heading with nothing under it only raises a question.

Two things fall out of the new shape. The regions are looked up once per rebuild and handed to the text building, so the visibility and the listed variables rest on the same result instead of on two separate searches. The null-entry check inside the old loop also goes, since only freshly created objects are ever put in the collection. The early returns for a missing, non-IXml or unparseable page location stay and now return the empty map.

Rebuilding still works without special care. The label is cut back to its first line before anything is appended, and the page names are appended after a newline just like the variables, so they disappear on the next rebuild too. Within a region the counter still comes before the loop variable, and both references keep their exact form.

A test should pin the label text for a few cases: one location in one region, unchanged from today; two locations in one region, with each variable once; a location in two nested regions, outer first whichever order the set yields them; and locations on two pages, with both page names. It should also check that a region without recorded variables still makes the message visible with only its first line, and that two rebuilds in a row give the same label.

@@ -1,10 +1,12 @@
 /*
  * Shows a message listing variables that can make a client-side ID unique, but only when the
  * chosen page location lies inside a repeated region and RepeatedKey is empty. The page location
- * is parsed and each location is checked against its page's recorded repeated regions. For each
- * enclosing region, the loop and counter variable names are looked up from web app properties. The
- * message's label keeps its first line and gets one line appended per variable, and it is rebuilt
- * on initialization of an existing builder call and on every PageLocation or RepeatedKey change.
+ * is parsed and each location is checked against its page's recorded repeated regions. Each
+ * enclosing region is kept once per page, outer regions before the regions nested in them, and its
+ * loop and counter variable names are looked up from web app properties. The message's label keeps
+ * its first line and gets one line appended per distinct variable, below a line with the page name
+ * when regions on several pages are involved. It is rebuilt on initialization of an existing
+ * builder call and on every PageLocation or RepeatedKey change.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -20,9 +22,11 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.Variable;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,9 @@
 
 	private void buildRepeatedRegionMessage()
 	{
-        boolean inRegion = insideRepeatedRegion() &&
+        // Looked up once, so the visibility and the listed variables rest on the same regions.
+        Map regionsByPage = getRepeatedRegionsByPage();
+        boolean inRegion = !regionsByPage.isEmpty() &&
                            StringUtil.isEmpty(defs.repeatedKey.getString());
         defs.insideRepeatedRegionMessage.setVisible(inRegion);
         // The label argument is rewritten on every rebuild, so only its first line is kept to stop
@@ -82,64 +88,75 @@
         	msg = msg.substring(0, firstNL);
 
 		if (inRegion)
-			msg += getCountersAndLoops();
+			msg += getCountersAndLoops(regionsByPage);
 
         defs.insideRepeatedRegionMessage.setArgument("label", msg);
 
 	}
 
-	private String getCountersAndLoops()
+	private String getCountersAndLoops(Map regionsByPage)
 	{
 		String msg = "";
-		// Find all the loop and counters
-		Collection repeatedRegionInfo = getRepeatedRegionVariableInfo();
-
-		if (repeatedRegionInfo == null)
-			return msg;
-
-		for (Iterator i = repeatedRegionInfo.iterator(); i.hasNext(); )
+		// Page names are only needed to tell the variables of several pages apart
+		boolean showPageNames = regionsByPage.size() > 1;
+
+		for (Iterator iPage = regionsByPage.entrySet().iterator(); iPage.hasNext(); )
+		{
+			Map.Entry pageEntry = (Map.Entry) iPage.next();
+			Set references = getVariableReferences((RepeatedRegionList) pageEntry.getValue());
+
+			// A page whose regions have no recorded variables gets no heading either.
+			if (references.isEmpty())
+				continue;
+
+			if (showPageNames)
+				msg += "\n" + pageEntry.getKey() + ":";
+
+			for (Iterator iRef = references.iterator(); iRef.hasNext(); )
+				msg += "\n" + iRef.next();
+		}
+
+		return msg;
+	}
+
+	private Set getVariableReferences(RepeatedRegionList regions)
+	{
+		// Different regions may use the same variable name, which is then listed once, at the
+		// place of the first region that uses it.
+		Set references = new LinkedHashSet();
+
+		for (Iterator i = regions.iterator(); i.hasNext(); )
 		{
 			RepeatedRegionVariableInfo info = (RepeatedRegionVariableInfo) i.next();
 
-			// A null entry ends the scan and returns the lines gathered so far.
-			if (info == null)
-				return msg;
-
-			// For example, counter "idx" and loop "row" add "\n${Variables/idx}" and
-			// "\n${Variables/row/...}".
+			// For example, counter "idx" and loop "row" add "${Variables/idx}" and
+			// "${Variables/row/...}".
 			if (info.getCounterVar() != null)
-				msg += "\n${Variables/" + info.getCounterVar() + "}";
+				references.add("${Variables/" + info.getCounterVar() + "}");
 
 			if (info.getLoopVar() != null)
-				msg += "\n${Variables/" + info.getLoopVar() + "/...}";
-		}
-
-		return msg;
-	}
-
-	private boolean insideRepeatedRegion()
-	{
-		Collection info = getRepeatedRegionVariableInfo();
-
-		return info != null && !info.isEmpty();
-	}
-
-	private Collection getRepeatedRegionVariableInfo()
-	{
-		// RepeatedRegionVariableInfo does not override equals, so every enclosing region found
-		// adds its own entry, in no fixed order.
-		Set info = new HashSet();
+				references.add("${Variables/" + info.getLoopVar() + "/...}");
+		}
+
+		return references;
+	}
+
+	private Map getRepeatedRegionsByPage()
+	{
+		// Maps a page name to its RepeatedRegionList, in the order the locations are read. A page
+		// is entered only when one of its regions encloses a location.
+		Map regionsByPage = new LinkedHashMap();
 
 		// First, let's get the page location
 		Object plObj = defs.pageLocation.getObject();
 
-		// A null, non-IXml or unparseable page location gives an empty set, which
-		// insideRepeatedRegion reads as not inside a region.
+		// A null, non-IXml or unparseable page location gives an empty map, which
+		// buildRepeatedRegionMessage reads as not inside a region.
 		if (plObj == null)
-			return info;
+			return regionsByPage;
 
 		if ( !(plObj instanceof IXml) )
-			return info;
+			return regionsByPage;
 
 		PageLocation pl = null;
 		try
@@ -147,7 +164,7 @@
 			pl = PageLocationParser.parse(null, (IXml)plObj, getWebApp());
 		} catch (PageLocationParseException e)
 		{
-			return info;
+			return regionsByPage;
 		}
 
 		// Now, let's check if we're inside any repeated regions
@@ -176,16 +193,30 @@
 				// A location nested in two repeated regions yields two entries.
 				if (XmlUtil.isContainedWithin(loc, repeatedLoc))
 				{
+					String pageName = entry.getPage().getName();
+					RepeatedRegionList regions = (RepeatedRegionList) regionsByPage.get(pageName);
+
+					if (regions == null)
+					{
+						regions = new RepeatedRegionList();
+						regionsByPage.put(pageName, regions);
+					}
+
+					// Another location on the page may have led to this region already.
+					if (regions.contains(repeatedLoc))
+						continue;
+
 					RepeatedRegionVariableInfo varInfo = new RepeatedRegionVariableInfo();
+					varInfo.setRegion(repeatedLoc);
 					varInfo.setLoopVar(getRepeatedRegionVariableName(repeatedLoc, "valvatia.RepeatedRegionLoopVariables"));
 					varInfo.setCounterVar(getRepeatedRegionVariableName(repeatedLoc, "valvatia.RepeatedRegionCounterVariables"));
 
-					info.add(varInfo);
+					regions.add(varInfo);
 				}
 			}
 		}
 
-		return info;
+		return regionsByPage;
 	}
 
 
@@ -207,6 +238,7 @@
 
 	private static class RepeatedRegionVariableInfo
 	{
+		private IXml region;
 		private String loopVar;
 		private String counterVar;
 
@@ -240,6 +272,67 @@
 		public void setLoopVar(String loopVar)
 		{
 			this.loopVar = loopVar;
+		}
+
+		/**
+		 * @return Returns the region.
+		 */
+		public IXml getRegion()
+		{
+			return region;
+		}
+
+		/**
+		 * @param region The region to set.
+		 */
+		public void setRegion(IXml region)
+		{
+			this.region = region;
+		}
+	}
+
+	/**
+	 * The repeated regions of one page that enclose a chosen location.  Every
+	 * region comes before the regions nested in it.
+	 */
+	private static class RepeatedRegionList
+	{
+		private List regions = new ArrayList();
+
+		public boolean contains(IXml region)
+		{
+			for (Iterator i = regions.iterator(); i.hasNext(); )
+			{
+				RepeatedRegionVariableInfo info = (RepeatedRegionVariableInfo) i.next();
+
+				if (info.getRegion().equals(region))
+					return true;
+			}
+
+			return false;
+		}
+
+		public void add(RepeatedRegionVariableInfo info)
+		{
+			// The new region goes in front of the first region nested in it. If there is none, it
+			// goes last, which is behind any region that encloses it.
+			int index = 0;
+			while (index < regions.size())
+			{
+				RepeatedRegionVariableInfo other = (RepeatedRegionVariableInfo) regions.get(index);
+
+				if (XmlUtil.isContainedWithin(other.getRegion(), info.getRegion()))
+					break;
+
+				index++;
+			}
+
+			regions.add(index, info);
+		}
+
+		public Iterator iterator()
+		{
+			return regions.iterator();
 		}
 	}
 
